The profile tab's container fragment repeats itself and is harder to read than its small job needs. The lookup of the child in the R.id.root slot is spelled out in full in two methods, the back press handling nests its conditions three deep with the superclass fallback at the very end, and R is imported twice. Please tidy this so the slot lookup lives in one place and the back press rules read straight down. Behaviour must stay exactly as it is: same back press results, same child creation, same forwarding of activity results, including the failure when the slot is empty.

The container does two things with the child in its R.id.root slot: onActivityCreated asks whether one is there before placing a ProfileTabView, and onActivityResult passes the result on to it. Both spell out getChildFragmentManager().findFragmentById(R.id.root) in full. Two copies of one expression are not a fault today, but they express one idea, namely which fragment currently fills the slot, and a change to that idea would have to be made twice. A small private method, findRootChild, gives it a name and a single home.

The back press method is the part that really costs reading effort. It checks that the child list is not empty, then fetches the first entry, then checks whether that entry is a BackPressHandler, then asks it, then pops if it declines, and only after both outer blocks close does the superclass call appear. A reader has to carry two open conditions to learn that an empty list and a non-handler child end in the same place. Turning that round, with the superclass case first as an early return, puts the two reasons for falling back into one condition and leaves the handler case unindented.

It is tempting to use findRootChild in onBackPressed as well, since the method also wants a child. I decide against that. The present code consults getFragments().get(0), which is the first child in the list, and that need not be the fragment in the slot once another child has been added. Swapping one for the other could send the press to a different fragment, which is a change of behaviour and not a tidy-up. So the list lookup stays, held in a local variable so that getFragments() is read once where it is now called twice.

The order of the checks matters. children.isEmpty() has to come before children.get(0), because the short-circuit is what keeps get(0) from throwing on an empty list, just as the size() > 0 test does now. A null first entry would also behave as before: instanceof is false for null, so both forms reach the superclass. For the pop I keep calling getChildFragmentManager() afresh after the handler has run, so that I do not hold a manager from before the handler had its say.

Take a first child that is a BackPressHandler whose onBackPressed() returns false. Today handled is false, popBackStack() is called and the method returns true. In the new form the early return is skipped, the negated call is true, popBackStack() is called and the result is again true. If the handler returns true, both forms skip the pop and return true, and in both the handler is asked exactly once. With an empty list, size() > 0 is false today and control drops to super.onBackPressed(); in the new form isEmpty() is true and the same superclass call is returned.

The activity result path keeps its sharp edge on purpose. With nothing in the slot, the lookup returns null and the forwarded call throws NullPointerException, and the comment there says so. findRootChild returns that same null without hiding it, so the exception is unchanged. The comment should name the new method, because that is what a reader will see on the next line. Whether an empty slot ought to be tolerated is a separate question, and I leave it alone.

On the imports, R is brought in once directly under the package line and again next to ProfileTabView. Java accepts the repetition, but one is enough, and the one beside the other project class is the natural one to keep. The local list needs java.util.List. The class is also used as the type argument of rootFragmentModule in the tabs navigation setup; its name, its superclass and its public methods all stay as they are, so that use still compiles. I still have to check that RootFragment declares no findRootChild of its own, though a clash is improbable.

A test should pin down the back press outcomes: no children, a first child that is not a handler, a handler that accepts and a handler that declines, with the child back stack popped only in the last case. It is also worth having a handler as second child behind a plain first one, since that must still go to the superclass. For the slot, one check that a restored child is not replaced in onActivityCreated, and one that an activity result reaches the child with its three arguments intact, would cover both callers of the shared lookup.

@@ -5,8 +5,6 @@
  * fragment is paused or its state is saved.
  */
 package se.evtanor.vcc.ui.fragments.root;
-
-import se.evtanor.vcc.R;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +19,8 @@
 
 import se.evtanor.vcc.R;
 import se.evtanor.vcc.ui.fragments.postlogin.profile.ProfileTabView;
+
+import java.util.List;
 
 /**
  * Root fragment for profile.
@@ -55,7 +55,7 @@
 
         // After recreation the FragmentManager restores the child itself; this check stops a
         // second ProfileTabView from replacing it and losing its state.
-        if (getChildFragmentManager().findFragmentById(R.id.root) == null) {
+        if (findRootChild() == null) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.root, new ProfileTabView())
                     .commit();
@@ -64,28 +64,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Requires a child in R.id.root: if none is attached, findFragmentById returns null and
+        // Requires a child in R.id.root: if none is attached, findRootChild returns null and
         // this call throws NullPointerException.
-        getChildFragmentManager().findFragmentById(R.id.root).onActivityResult(requestCode, resultCode, data);
+        findRootChild().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the child fragment found in the R.id.root slot, or null if there is none.
+     */
+    private Fragment findRootChild() {
+        return getChildFragmentManager().findFragmentById(R.id.root);
     }
 
     @Override
     public boolean onBackPressed() {
-        // Only the first child in the list is consulted. A BackPressHandler child always consumes
-        // the press, and the child back stack is popped when it declines; any other child falls through to the
-        // superclass.
-        if (getChildFragmentManager().getFragments().size() > 0) {
-            Fragment fragment = getChildFragmentManager().getFragments().get(0);
-            if (fragment instanceof BackPressHandler) {
-                boolean handled = ((BackPressHandler) fragment).onBackPressed();
-                if (!handled)
-                    getChildFragmentManager().popBackStack();
-
-                return true;
-            }
+        // Only the first child in the list is consulted. With no child, or a first child that is
+        // not a BackPressHandler, the press goes to the superclass.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children.isEmpty() || !(children.get(0) instanceof BackPressHandler)) {
+            return super.onBackPressed();
         }
 
-        return super.onBackPressed();
+        // A BackPressHandler child always consumes the press, and the child back stack is popped
+        // when it declines.
+        if (!((BackPressHandler) children.get(0)).onBackPressed()) {
+            getChildFragmentManager().popBackStack();
+        }
+
+        return true;
     }
 
     @Override
